The push-notification switch in settings does not reliably reflect or protect the user's choice. Opening the screen sends a save request that nobody asked for. A failed save leaves the switch showing a state the server never accepted. After the screen is recreated, for example on rotation, the switch falls back to the value it was opened with and quietly sends that value back to the server. This can undo what the user just set.

What is wanted: only real user toggles reach the server. The switch shows the last value the server confirmed, including after recreation. A failed save puts the switch back and tells the user. While a save is running, the switch cannot be toggled again. When settings closes, the screen that opened it can read the confirmed value from the result.

Today the push switch is wired very directly. In onResume, for a logged-in user, getIntentData reads noticeDisable from the intent, defaulting to 0, and sets the checkbox from it. Then RxCompoundButton.checkedChanges is subscribed, and every emission goes to setNoticeDisable. That method maps checked to 0 and unchecked to 1 and always calls setUserInfo. setUserInfo builds the request and subscribes with a single onNext lambda whose body is empty. The existing comments say this openly: the subscription emits the current state at once, so one request goes out on entry, and the response is ignored, so noticeDisable never moves from what the intent said.

That design causes three concrete problems. The first is the wasted request on entry. The second is that nothing happens on failure. The one-argument subscribe has no error path at all, so if the request fails, the checkbox keeps showing the user's new choice while the server still holds the old one. The third is recreation. Android restores the CheckBox's own checked state before onResume. But the new instance starts with btn_exitLogin in its layout state, so the setup branch runs again, getIntentData overwrites the checkbox with the stale intent extra, and the initial emission sends that stale value to the server.

Here is a worked example. The screen is opened with noticeDisable=1, so the box is unchecked. The subscription emits false, and setUserInfo(1) goes out immediately. The user checks the box, and setUserInfo(0) goes out and succeeds. The device rotates. The new instance reads 1 from the intent, unchecks the box, the subscription emits false, and setUserInfo(1) is sent. Push is off again, even though the user turned it on a moment ago. The intent cannot be patched to prevent this, because after a configuration change the new instance gets the intent kept by the system, not whatever the old instance wrote into its copy.

I want noticeDisable to become the single "last confirmed by the server" value, and the rest follows from that. setNoticeDisable computes the wanted value and returns early when it equals noticeDisable or when a request is already running. Only otherwise does it call setUserInfo. That one comparison removes the entry request without needing skip(1) on the binding. The initial emission always matches noticeDisable, because getIntentData has just set the box from it. The same comparison also makes reverting free: when a failure sets the checkbox back to noticeDisable == 0, the resulting emission matches and is ignored, so no guard flag is needed around programmatic setChecked calls. I prefer this to skip(1). skip(1) would handle only the first emission and would still need a separate mechanism for the revert.

setUserInfo keeps its public signature and its request body: the same "noticeDisable" key and the same getUserCenterRequest call. So nothing on the wire changes except that fewer, correct requests are sent. Before subscribing, it sets noticeRequesting and disables the checkbox. That makes at most one change in flight and avoids responses arriving out of order. The subscription now uses the three-callback form that RxJava's Observable already offers. onNext calls a success handler that records the state as confirmed. onError logs through the existing logE helper and reverts. onCompleted reverts too, but only if noticeRequesting is still set. That covers a transformer that ends without emitting. The transformer probably turns an unsuccessful server result into an error, but I don't want to rely on that. The error handler checks the same flag, so an error that arrives after a value cannot undo a confirmed state.

The success handler clears noticeRequesting, stores the state in noticeDisable, marks noticeChanged, re-enables the checkbox and publishes the result. It does not need to touch the checked state: the user could not toggle during the request, so the box already shows the state that was just confirmed. The failure handler clears the flag, re-enables the box, sets it back to noticeDisable == 0, and shows a short message through showSimpleWran, which the file already uses for the logout error. Without that message, the box flipping back on its own would look like a glitch. The helper probably reports network errors in its own way as well, so a second notice is possible on some failures. I accept that, because a silently reverting switch is worse.

For recreation I add onSaveInstanceState, and it stores noticeDisable only when noticeChanged is set. In other words, it stores the value only when a request succeeded in this screen or when the value was itself restored. onCreate restores it after initLayout and sets noticeChanged. getIntentData then reads the intent only while noticeChanged is false and always sets the box from noticeDisable. I declare the override public rather than protected. That compiles whether the base activity keeps the framework's protected visibility or widens it, in the same way onResume is already public here. Saving only the confirmed value has one deliberate consequence. If the screen is recreated while a request is running, that request's subscription probably dies with the old instance's mScription. The new screen then shows the last confirmed value, and the user can toggle again if needed.

Publishing the result is the caller-facing part. On each confirmed change, and again when a changed value is restored after recreation (the old instance's setResult does not survive), the activity calls setResult with RESULT_OK and an Intent carrying noticeDisable under the same extra name it reads. The manage screen opens settings via intent.setClass. If it starts the screen for a result, it can refresh its cached value from that result and pass the correct value the next time. If it uses plain startActivity, nothing changes for it. A guest never reaches the push controls, so a guest never gets a result, which keeps the guest launch with an empty Intent exactly as it is.

To avoid spreading the string "noticeDisable" further, I add a private constant for the intent extra and the saved-state key. I use the constant in getIntentData, in the restore code and in the result Intent. I leave the request parameter as the literal already there, because that key belongs to the server protocol rather than to this screen.

Running the earlier example under the new code: the screen is opened with noticeDisable=1, the box is unchecked, and the initial emission of false maps to 1, which equals noticeDisable, so nothing is sent. The user checks the box, wanted becomes 0, setUserInfo(0) runs with the box locked, the success handler sets noticeDisable to 0, and the result carries 0. The device rotates. The saved state holds 0, onCreate restores it, getIntentData skips the intent and checks the box, the initial emission maps to 0, and nothing is sent. The server keeps 0.

A failure case works like this. The screen is opened with no extra, so noticeDisable is 0 and the box is checked. The user unchecks it and setUserInfo(1) runs. The request errors, so the error is logged, the box becomes enabled and checked again, and the emission of true maps to 0, which matches and sends nothing. The message then tells the user the change did not take. noticeDisable stays 0 and no result is published.

The comments need updating to match. The class header says the checkbox is seeded from the intent. The field comment says the value defaults from the intent. getIntentData's comment says the intent's state is what the subscription first sees, and the onResume comment says one request goes out at once. setUserInfo's comment says the response is ignored. All of these become false, so I rewrite each of them and leave the logout and cache comments alone.

A test should pin several behaviours down. Starting a logged-in session with noticeDisable=1 sends no setUserInfo request. One toggle sends exactly one request with the mapped value. A failing response leaves the checkbox at its original state and noticeDisable unchanged. Recreating after a successful toggle keeps the toggled state without sending anything. The existing guest start with an empty Intent should still show neither control and set no result.

@@ -1,8 +1,12 @@
 /*
  * Settings screen that shows the cache size, clears caches in the background, switches push
- * notifications through a server call and logs the user out. onCreate binds the views and fills
- * the cache label, and onResume shows the push and logout controls only for a logged-in user,
- * seeding the checkbox from the intent before listening to it. Logout runs in order: a server
+ * notifications through a server call and logs the user out. onCreate binds the views, fills
+ * the cache label and restores a push setting confirmed before recreation, and onResume shows the
+ * push and logout controls only for a logged-in user, seeding the checkbox from that confirmed
+ * setting (or from the intent) before listening to it. Only a toggle that differs from the
+ * confirmed setting is sent; the checkbox is locked while the request runs and is set back when it
+ * fails, and each confirmed setting is handed back as the activity result. Logout runs in order:
+ * a server
  * logout, then an instant-messaging logout, then local sign-out state is cleared. Rx subscriptions
  * from the checkbox and the network calls are collected in the inherited mScription.
  */
@@ -54,10 +58,27 @@
     private CheckBox checkBox;
     private LinearLayout lin_push_info;
     /**
-     * 0 means pushes are received and 1 means they are off. It defaults to 0 when the intent has
-     * no extra, which leaves the checkbox checked.
+     * Name of the intent extra, the saved-state key and the result extra that carry noticeDisable.
+     */
+    private static final String KEY_NOTICE_DISABLE = "noticeDisable";
+    /**
+     * 0 means pushes are received and 1 means they are off. It holds the value the server last
+     * confirmed: it starts from the intent (0 when the intent has no extra, which leaves the
+     * checkbox checked) or from the saved state after recreation, and it changes only when a
+     * setUserInfo request succeeds.
      */
     private int noticeDisable = 0;
+    /**
+     * True while a setUserInfo request is running. The checkbox is disabled meanwhile, so only one
+     * change is in flight at a time.
+     */
+    private boolean noticeRequesting = false;
+    /**
+     * True once noticeDisable no longer comes from the intent, either because a request succeeded
+     * here or because it was restored after recreation. Only then is it saved and the intent
+     * ignored.
+     */
+    private boolean noticeChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +86,37 @@
         setContentView(R.layout.activity_setting);
         initLayout();
         setTvCacheSize();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_DISABLE)) {
+            // The confirmed value from before recreation wins over the intent, which still holds
+            // the value the screen was opened with. The old result is lost with the old instance,
+            // so it is published again.
+            noticeDisable = savedInstanceState.getInt(KEY_NOTICE_DISABLE, 0);
+            noticeChanged = true;
+            publishNoticeResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed change is kept. A toggle whose request is still running is dropped,
+        // and the checkbox shows the confirmed value again after recreation.
+        if (noticeChanged) {
+            outState.putInt(KEY_NOTICE_DISABLE, noticeDisable);
+        }
     }
 
     /**
      * Needs checkBox, so it may only run after initLayout. onResume calls it before subscribing to
-     * the checkbox, so this initial state is what the subscription first sees.
+     * the checkbox, so the first state the subscription sees matches noticeDisable and sends
+     * nothing. The intent is read only while no confirmed or restored value exists.
      */
     private void getIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            noticeDisable = intent.getIntExtra("noticeDisable", 0);
-            if (noticeDisable == 0) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        if (!noticeChanged && intent != null) {
+            noticeDisable = intent.getIntExtra(KEY_NOTICE_DISABLE, 0);
+        }
+        checkBox.setChecked(noticeDisable == 0);
     }
 
     @Override
@@ -96,8 +131,8 @@
                 btn_exitLogin.setVisibility(View.VISIBLE);
                 getIntentData();
                 // RxBinding's checkedChanges emits the current checked state as soon as it is
-                // subscribed, so one setUserInfo request goes out at once with the value read from
-                // the intent. Each later toggle sends another request.
+                // subscribed. That state matches noticeDisable, so setNoticeDisable sends nothing
+                // for it; only a toggle by the user leads to a setUserInfo request.
                 mScription.add(RxCompoundButton.checkedChanges(checkBox)
                         .subscribe(aBoolean -> setNoticeDisable(aBoolean)));
             }
@@ -258,12 +293,13 @@
      */
     private void setNoticeDisable(boolean state) {
         // A checked box maps to 0 (receive pushes) and an unchecked box maps to 1. For example,
-        // unchecking sends noticeDisable=1.
-        if (state) {
-            setUserInfo(0);
-        } else {
-            setUserInfo(1);
-        }
+        // unchecking sends noticeDisable=1. A state equal to the confirmed value is not sent, which
+        // covers the first emission and the box being set back after a failure.
+        int wanted = state ? 0 : 1;
+        if (noticeRequesting || wanted == noticeDisable) {
+            return;
+        }
+        setUserInfo(wanted);
     }
 
     /**
@@ -275,12 +311,57 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("noticeDisable", state);
         BaseRequestNew baseRequestNew = CreateBaseRequest.getUserCenterRequest("setUserInfo", params);
-        // The response is ignored, and the noticeDisable field is left as it was read from the
-        // intent.
+        // The checkbox stays locked until the request ends, so at most one change is in flight.
+        noticeRequesting = true;
+        checkBox.setEnabled(false);
+        // noticeDisable only follows a response. An error, or an end without a response, puts the
+        // checkbox back to the confirmed value.
         mScription.add(RetrofitUtils.getService().setUserInfo(baseRequestNew).compose(RxTransformerHelper.
                 applySchedulerResult(this)).subscribe(data -> {
-
+            onNoticeSaved(state);
+        }, throwable -> {
+            logE(throwable.toString() + "推送设置错误");
+            if (noticeRequesting) {
+                onNoticeFailed();
+            }
+        }, () -> {
+            if (noticeRequesting) {
+                onNoticeFailed();
+            }
         }));
     }
 
+    /**
+     * 推送设置成功:记录已确认的值并作为结果返回
+     */
+    private void onNoticeSaved(int state) {
+        noticeRequesting = false;
+        noticeDisable = state;
+        noticeChanged = true;
+        // The user could not toggle during the request, so the box already shows this state.
+        checkBox.setEnabled(true);
+        publishNoticeResult();
+    }
+
+    /**
+     * 推送设置失败:恢复为已确认的值
+     */
+    private void onNoticeFailed() {
+        noticeRequesting = false;
+        checkBox.setEnabled(true);
+        // Setting the box back emits the confirmed value, which setNoticeDisable ignores.
+        checkBox.setChecked(noticeDisable == 0);
+        showSimpleWran("推送设置失败,请稍后重试");
+    }
+
+    /**
+     * The confirmed noticeDisable is handed to the screen that opened settings, so it can pass
+     * the current value next time.
+     */
+    private void publishNoticeResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_NOTICE_DISABLE, noticeDisable);
+        setResult(RESULT_OK, data);
+    }
+
 }
